The upload variant for new member photos is chosen only from the bucket the experiment reports. Anyone who needs to see one particular variant, for a debug build, a demo or a screen test, has to change the experiment data itself, and that can disturb everything else that reads it. Let the wiring supply an optional forced bucket for this binding alone. It should be consulted on each injection, and when it has nothing to say the experiment must decide as it does today. Existing wiring that knows nothing of this must keep compiling and behaving the same.

The factory's `get()` passes `experimentBucketProvider.get()` straight into `provideInstance`, so the experiment's answer is the only thing that can steer the module's choice between the plain uploader and the tracking implementation. The header says both candidates sit behind Providers so the module can request just the one it picks. The selection itself is therefore flexible, but its input is not: nothing lets the wiring say "for this binding, use that bucket".

That matters whenever someone wants to look at one variant on purpose. The bucket most likely comes from a shared experiment source, though that still has to be checked in the component. If so, forcing it there probably moves every other consumer of the same experiment along with it. The narrow place to intervene is here, where the bucket is about to be used for this one decision.

One alternative needs no new code in the class: whoever builds the factory could wrap the bucket Provider in another one that checks for a forced value first. That works, but it pushes the fallback rule onto each place that does the wiring, and the rule is easy to get subtly wrong, for instance by reading the override once instead of on every call. Calling `provideInstance` directly with a chosen bucket is another route, but it yields a single instance rather than a Provider that can be injected. I prefer to keep the rule in the factory.

The shape I settle on is a second, optional Provider of `ExperimentBucket`, held in `bucketOverrideProvider`, and a method `withBucketOverride` that returns a new factory carrying it. The fields are final, and I want to keep it that way: a setter would let a factory already handed out change behaviour under its users. Returning a new instance leaves the original factory untouched, so one piece of wiring can use the override while another keeps the plain experiment. Using a Provider rather than a fixed bucket means a debug switch can be flipped while the app runs and take effect at the next injection.

The public constructor keeps its signature and delegates to a private one with `null` for the override, so callers that construct the factory today need no change. In `get()`, the bucket argument becomes `resolveBucket()`. That method asks the override first if there is one, and falls back to `experimentBucketProvider.get()` when there is none or when it returns null. Null is the natural way to say "no opinion", because it needs no extra type and no knowledge of which values `ExperimentBucket` has.

Take two distinct buckets, A and B, with the experiment reporting A. Today `get()` hands A to the module, and the factory offers no other outcome. Under the new code, a factory without an override still hands over A. One made through `withBucketOverride` with a Provider returning B hands over B. If that Provider returns null on the next call, that call hands over A again, because nothing is remembered between calls.

One consequence deserves care. When the override supplies a bucket, the experiment's Provider is not asked at all. I think that is right: a forced variant is not a real assignment, and if reading the bucket also records an exposure somewhere, which I have not confirmed, a forced run should probably not count. An exception thrown by the override Provider propagates just as one from the experiment Provider does now; I do not want to hide a broken debug switch behind a silent fallback. Calling `withBucketOverride` twice replaces the first override instead of stacking them, since the new factory receives only the latest one, and the method's comment says so.

Two comments need attention as well. The one in `get()` says the bucket is fetched again on every call, which stays true in spirit but no longer tells where the bucket comes from, so it should say that it is resolved each time, override first. The header describes the inputs of the selection and should mention that the bucket can be replaced for this binding. The doc comment on the null check needs nothing, because the module still selects from whatever bucket value it is given.

A test should use a stub module that captures the bucket it receives, along with counting Providers. It should pin down that without an override the experiment's bucket arrives, that an override's bucket arrives and the experiment Provider's count stays at zero, and that a null from the override falls back to the experiment. It should also change the override's answer between two `get()` calls and expect the second call to follow it, and check that the factory on which `withBucketOverride` was called still uses the experiment alone.

@@ -4,6 +4,9 @@
  * Provider, an UploadNewMemberPhotoWithTrackingImpl Provider and the resolved ExperimentBucket,
  * and returns the IUploadNewMemberPhotoWithTracking to inject. Keeping both candidates behind
  * Providers lets the module request only the one it picks.
+ *
+ * The bucket normally comes from the experiment. withBucketOverride gives a factory that can
+ * force another bucket for this binding alone.
  */
 package app.di.providers7;
 
@@ -27,16 +30,32 @@
     private final Provider<UploadNewMemberPhotoWithTrackingImpl> trackingUseCaseProvider;
     private final Provider<ExperimentBucket> experimentBucketProvider;
 
+    /**
+     * Asked for the bucket before experimentBucketProvider. Null when no override is set.
+     */
+    private final Provider<ExperimentBucket> bucketOverrideProvider;
+
     public UploadNewMemberPhotoWithTrackingFactory(
             MemberPhotoModule module,
             Provider<MemberPhotoUploader> uploadUseCaseProvider,
             Provider<UploadNewMemberPhotoWithTrackingImpl> trackingUseCaseProvider,
             Provider<ExperimentBucket> experimentBucketProvider
     ) {
+        this(module, uploadUseCaseProvider, trackingUseCaseProvider, experimentBucketProvider, null);
+    }
+
+    private UploadNewMemberPhotoWithTrackingFactory(
+            MemberPhotoModule module,
+            Provider<MemberPhotoUploader> uploadUseCaseProvider,
+            Provider<UploadNewMemberPhotoWithTrackingImpl> trackingUseCaseProvider,
+            Provider<ExperimentBucket> experimentBucketProvider,
+            Provider<ExperimentBucket> bucketOverrideProvider
+    ) {
         this.module = module;
         this.uploadUseCaseProvider = uploadUseCaseProvider;
         this.trackingUseCaseProvider = trackingUseCaseProvider;
         this.experimentBucketProvider = experimentBucketProvider;
+        this.bucketOverrideProvider = bucketOverrideProvider;
     }
 
     public static UploadNewMemberPhotoWithTrackingFactory create(
@@ -50,6 +69,23 @@
                 uploadUseCaseProvider, 
                 trackingUseCaseProvider, 
                 experimentBucketProvider
+        );
+    }
+
+    /**
+     * Returns a new factory that asks bucketOverrideProvider for the bucket on every get(). When
+     * it returns null, the experiment decides as usual. This factory is left as it is, and an
+     * override set earlier is replaced, not chained.
+     */
+    public UploadNewMemberPhotoWithTrackingFactory withBucketOverride(
+            Provider<ExperimentBucket> bucketOverrideProvider
+    ) {
+        return new UploadNewMemberPhotoWithTrackingFactory(
+                module,
+                uploadUseCaseProvider,
+                trackingUseCaseProvider,
+                experimentBucketProvider,
+                bucketOverrideProvider
         );
     }
 
@@ -70,13 +106,23 @@
 
     @Override
     public IUploadNewMemberPhotoWithTracking get() {
-        // The bucket is fetched again on every get(), and the two candidate Providers are passed
-        // on untouched.
+        // The bucket is resolved again on every get(), override first, and the two candidate
+        // Providers are passed on untouched.
         return provideInstance(
                 module, 
                 uploadUseCaseProvider, 
                 trackingUseCaseProvider, 
-                experimentBucketProvider.get()
+                resolveBucket()
         );
     }
+
+    private ExperimentBucket resolveBucket() {
+        if (bucketOverrideProvider != null) {
+            ExperimentBucket forcedBucket = bucketOverrideProvider.get();
+            if (forcedBucket != null) {
+                return forcedBucket;
+            }
+        }
+        return experimentBucketProvider.get();
+    }
 }
